When TitleDetailsDialog opens without its "title_details" argument, it covers the full screen, but neither the button nor a tap on flTitleDetails does anything, so the user has no visible way out. In that case the button should show the usual OK text, and both taps should close the dialog. The button's label and its tap behaviour also come from two separate checks on jumpUrl, which a comment asks people to keep in step. Please rework this so that one decision settles both. Dialogs that do receive a title wall must look and behave as they do now.

The cause of the dead dialog is the order of work in initView. It reads the UserTitleWall from "title_details" and returns at once when the result is null. Everything after that return is skipped, including the onClick handlers on tvDialogTitleDetailOk and flTitleDetails. The existing comment says as much: no adapter, the layout text on the button, and no click handlers. Closing the dialog needs nothing from the wall, so it should not depend on the wall being present.

The second weakness is that jumpUrl is tested twice. The label uses isNotEmpty to choose between check_detail and str_recharge_success_ok, while the click handler uses isEmpty to choose between closing and closing plus routing. Today the two tests agree, but only a comment keeps them that way. Allowing a missing wall would add a third case to both tests, which makes this the right moment to join them.

I will therefore turn the choice into a value, a small private sealed class with two cases. Each case carries its label resource, and the case that opens the detail also carries the url. One function picks the case from the nullable wall, and another carries it out. The label then comes from the same object that the tap uses, so the two cannot drift apart. A plain nullable url would also work, but the label would still need its own test on that url. Calling dismiss() from initView when the wall is missing is another option, but the dialog would then vanish while its view is still being set up, and that is harder to follow than a dialog the user closes.

With the early return gone, the rest of initView has to accept a null wall. Only the adapter reads data.titles, so the adapter becomes null when there is no wall, and the list simply stays empty. The handler on flTitleDetails needs no change of its own, because it is now always reached. The header comment and the comment above the argument lookup both describe the old behaviour in part, so I will bring them up to date.

Three inputs show the effect. With a wall whose jumpUrl is "titles/42", the present lines show check_detail, and a tap dismisses and then routes "titles/42"; the new lines do the same through the OpenDetail case. With a jumpUrl of "", both versions show str_recharge_success_ok and only dismiss. With no argument, the present lines leave the layout text and ignore both taps, whereas the new lines set str_recharge_success_ok and dismiss on either tap.

A jumpUrl made only of spaces is not empty, so today it gets the detail label and is routed. I will keep the isEmpty test exactly as it is rather than move to a blank check, since that would change the result for a wall that does arrive. The order in the tap also stays: dismiss() comes first, and routing follows only if context is still non-null. The route call keeps its null third argument.

The one difference a user can notice is confined to the missing argument, where the button text is now set in code and the taps work. The argument key and its type stay the same, so code that opens the dialog with a wall needs no change. The new class and both functions are private, so nothing outside the dialog can come to rely on them.

A test should open the dialog without arguments, check that the button shows the OK string, and check in separate runs that the button and flTitleDetails each close it. Two further cases should cover a wall with an empty jumpUrl and one with a non-empty jumpUrl, checking the label together with the action each time. The non-empty case should also confirm that the url reaches the router unchanged. Those pairs matter most, because a label that promises one thing while the tap does another is the fault this structure is meant to rule out.

@@ -2,7 +2,7 @@
  * A full-screen dialog that lists the titles of one UserTitleWall, read from the "title_details"
  * argument, above a single button. Whether the wall's jumpUrl is empty decides both the button's
  * label and what a tap does. With a URL, a tap closes the dialog and routes through DeepLinks;
- * without one, it only closes. A tap on flTitleDetails also dismisses.
+ * without one, or without the argument, it only closes. A tap on flTitleDetails also dismisses.
  */
 package com.cynenex.user.ui.medal.dialog
 
@@ -30,33 +30,21 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // If the argument is missing, initView returns early: there is no adapter, the button
-        // keeps its layout text, and no click handlers are set.
+        // If the argument is missing, there is no adapter and the list stays empty, but the button
+        // and flTitleDetails still close the dialog.
         val data = arguments?.getParcelable<UserTitleWall>("title_details")
-            ?: return
+        val buttonAction = buttonActionFor(data)
         mBinding.apply {
             rvTitleDetails.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-            rvTitleDetails.adapter = context?.let {
+            rvTitleDetails.adapter = if (data == null) null else context?.let {
                 TitleDetailsAdapter(
                     data.titles,
                     it
                 )
             }
-            // This test and the one inside the click handler must stay in step, or the label would
-            // not match the action.
-            tvDialogTitleDetailOk.text =
-                getString(if (data.jumpUrl.isNotEmpty()) R.string.check_detail else R.string.str_recharge_success_ok)
+            tvDialogTitleDetailOk.text = getString(buttonAction.labelRes)
             tvDialogTitleDetailOk.onClick {
-                if (data.jumpUrl.isEmpty()) {
-                    dismiss()
-                } else {
-                    // The dialog is dismissed first; routing then happens only if context is still
-                    // non-null.
-                    dismiss()
-                    context?.let {
-                        DeepLinks.DeepLinkRouter.route(data.jumpUrl, it, null)
-                    }
-                }
+                runButtonAction(buttonAction)
             }
             // Gives a second way to close the dialog besides the button.
             flTitleDetails.onClick {
@@ -64,4 +52,24 @@
             }
         }
     }
+
+    private fun buttonActionFor(data: UserTitleWall?): ButtonAction =
+        if (data == null || data.jumpUrl.isEmpty()) ButtonAction.Close
+        else ButtonAction.OpenDetail(data.jumpUrl)
+
+    private fun runButtonAction(action: ButtonAction) {
+        // The dialog is dismissed first; routing then happens only if context is still non-null.
+        dismiss()
+        if (action is ButtonAction.OpenDetail) {
+            context?.let {
+                DeepLinks.DeepLinkRouter.route(action.url, it, null)
+            }
+        }
+    }
+
+    // Ties the button's label to what a tap does, so that the two always match.
+    private sealed class ButtonAction(val labelRes: Int) {
+        object Close : ButtonAction(R.string.str_recharge_success_ok)
+        class OpenDetail(val url: String) : ButtonAction(R.string.check_detail)
+    }
 }
